The class record list trusts whichever response arrives last. If the user changes a filter or pulls to refresh while an earlier page is still loading, the older page can land afterwards. Its rows replace or join the new list, and its finish ends the new request's refresh indicator too early. Opening lessons has the same problem. Tapping one lesson and then another can let the first lesson's token or stream address arrive late, open the wrong room or video, or end the loading of the current one. Only the most recent request of each kind should reach the screen.

Today loadRecords sends each page request and hands every outcome straight to BaseModel. onSuccess2000 calls loadSuccess with the rows, otherCode calls loadFail, and onFinish calls loadComplete. Nothing ties a response to the request the screen currently cares about. The method's own comment promises that success, failure and finish always report, and that is exactly the weakness. A request the screen has already moved past still reports.

Here is a concrete case. The teacher list is refreshed with subjectId null, dirId "7", classId null, termId null and pageIndex 1. The filter helper, requestTeacherRecords and loadRecords turn that into subjectId "", dirId "7", classId "", termId "", plus pageIndex "1" and pageSize "10". Before it answers, the user picks dirId "9", and a second request goes out with the same keys but dirId "9". If the server answers the "9" request first and the "7" request second, the current code calls loadSuccess twice. The last call carries directory 7's rows, so the screen ends up showing them under the directory 9 filter. The first finish to arrive calls loadComplete, and the second finish calls it again. A load-more for page 2 that is overtaken by a refresh has the same shape: page 2 of the old list gets appended to the fresh page 1.

The lesson side has the same shape on a smaller scale. requestFuziToken posts the token under FUZI_TOKEN_EVENT. requestLivingUrl and requestRecordUrl post the address under LIVING_URL_EVENT or RECORD_URL_EVENT. None of them knows whether a newer lesson request has started since. Suppose the user taps lesson A and then lesson B. A's token may still arrive after B's, and the screen probably goes on to ask for A's address with it. Failures are just as loose. A late failure for A calls loadComplete while B is still loading.

The fix I want is "latest request wins", tracked per kind. I give the model two counters, one for record pages and one for lesson requests. Every call bumps its counter and remembers the number it got. Each callback then checks whether that number is still the counter's current value. If it is not, the response belongs to something the screen has abandoned. The callback then skips loadSuccess, loadFail, loadComplete or the LiveDatabus post. The super calls in otherCode and onFinish still run as before, so whatever BaseBallBack does on its own is untouched. That includes any message it shows. Only the model's reporting to the screen is filtered.

The code suggests another approach: cancel the earlier request through whatever execute returns, since each call is already handed to addDisposable. I am not taking that route. I would have to rely on what that return type offers and on how BaseBallBack behaves when a request is cancelled. It might still call onFinish, or it might call nothing. A counter depends on neither. The cost is that an abandoned request still runs to completion on the network, and for a ten-row page or a short address that is acceptable.

I keep the two counters separate on purpose. Opening a lesson should not throw away a record page that is still loading, and a refresh should not throw away the token for the lesson the user just tapped. Within the lesson side, though, the token request and the two address requests share one counter. The screen opens one lesson at a time, and the address request takes the token from the token request. That means the chain is probably sequential: the token answers, then the address is requested, which bumps the counter again. I should still check that no caller fires a token request and an address request for the same lesson in parallel, because with a shared counter the earlier of the two would be dropped.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably arrive on the main thread, the same thread that starts the requests, so a plain int would likely work. Still, nothing in these lines guarantees it, and the atomic costs nothing. Each request captures its number in a final local, so the anonymous BaseBallBack subclasses can read it.

The loading message in onStart gets the same check. It is almost certainly current when onStart runs, since the request has only just been made. If start ever ran late, a superseded request should not switch the loading message back on. In onFinish, a stale record request no longer calls loadComplete. The newer request's own onFinish will end the refresh or load-more, so the indicator ends exactly once and at the right time.

For requestUrl I keep the completeAlways split exactly as it stands and only add the staleness test to both branches. With completeAlways true, loadComplete still comes from onFinish, but only for the current request. With false, it still comes only from a failure code, also only for the current request. A successful living request still leaves loading on for the screen to end when it enters the room. requestFuziToken keeps its behaviour on success of not ending loading, and its failure path now ends loading only if it is still the latest lesson request.

Taking the dirId example under the new lines: the "7" request gets record number 1 and the "9" request gets number 2. The "9" answer matches the current value 2, so loadSuccess receives directory 9's rows and loadComplete fires. When the "7" answer arrives, 1 no longer equals 2, so no rows and no completion reach the screen. The second case is the lesson taps: tap A (lesson number 1), then tap B (number 2), with A's token arriving last. Today that token is posted under FUZI_TOKEN_EVENT after B's. Now only B's token is posted, and a late failure for A no longer ends B's loading.

There are a few edge cases. If the newer request fails while the older one succeeds late, the screen now shows the failure rather than silently displaying the older rows, which matches what the user asked for most recently. If there is only one request in flight, as in the usual case, every check passes and behaviour is the same as today, including the empty list for a null body. Two more things stay as they are. The loading state is shared between the list and the lessons, so a finishing lesson request can still end a list refresh indicator as before; that is a separate matter. The isLiveMode argument of requestFuziToken also stays unused.

Comments have to follow the change. The file header says loadRecords reports loading, success, failure and completion, and that the lesson requests post their results. Both now apply only to the latest request. The loadRecords comment saying everything "always" reports becomes false and needs rewording. The comments on requestFuziToken and requestUrl gain a sentence about superseded answers.

A test should drive the model with a fake BaseBallBack ordering. It starts two record requests and delivers the first one's success and finish after the second's. It then asserts that loadSuccess received only the second list and that loadComplete ran once. A second test starts requestFuziToken twice and answers the first last. It asserts that FUZI_TOKEN_EVENT saw only the second token, and that a late failure code for the first request did not call loadComplete. A third test confirms that a record request and a lesson request in flight together both report, since their counters are independent.

@@ -2,9 +2,11 @@
  * Builds form parameters, posts them to the interfaces base URL and turns each response into
  * BaseModel callbacks or LiveDatabus posts; every request is registered through addDisposable.
  * Record pages go through loadRecords, which reports loading, success with a non-null list,
- * failure and completion. requestFuziToken posts the token under FUZI_TOKEN_EVENT.
+ * failure and completion for the latest record request only; an older one still in flight is
+ * ignored when it answers. requestFuziToken posts the token under FUZI_TOKEN_EVENT.
  * requestLivingUrl and requestRecordUrl each take a prepareId and a token and post the returned
- * address under the matching event key. Every user id is read from GlobalVariable's current user
+ * address under the matching event key; these three share one sequence, so only the most recent
+ * lesson request posts or ends loading. Every user id is read from GlobalVariable's current user
  * at request time.
  */
 package com.almevel.record.list;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class record list's requests: a page of the teacher's or the student's past class sessions,
@@ -36,6 +39,20 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Bumped by every record request. A response whose number is no longer the latest belongs to
+     * a page the screen has moved on from, such as an older filter or a load-more overtaken by a
+     * refresh, and is dropped.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every token and address request. Opening a lesson supersedes whatever lesson
+     * request is still pending, so a late answer for an earlier tap neither opens the wrong
+     * lesson nor ends the loading of the current one.
+     */
+    private final AtomicInteger lessonGeneration = new AtomicInteger();
+
+    /**
      * Read on each call rather than cached, so a request made after the user changes carries the
      * new id.
      */
@@ -45,13 +62,16 @@
 
     /**
      * Adds pageIndex and pageSize to the caller's map, changing it, and then posts it. load only
-     * controls the loading message on start. Success, failure and finish always report, so the
-     * screen's refresh or load-more ends either way. A null body on success becomes an empty list,
-     * so the screen sees zero rows rather than null.
+     * controls the loading message on start. Success, failure and finish report while this is
+     * still the latest record request, so the screen's refresh or load-more ends either way. Once
+     * a newer record request has started, this one's answer is dropped and the newer one ends the
+     * loading instead. A null body on success becomes an empty list, so the screen sees zero rows
+     * rather than null.
      */
     private void loadRecords(String path, boolean load, Map<String, String> params, int pageIndex) {
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int generation = recordGeneration.incrementAndGet();
         addDisposable(HttpClient.post(path)
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params)
@@ -59,26 +79,33 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (load) {
+                        if (load && generation == recordGeneration.get()) {
                             onLoading("正在加载...");
                         }
                     }
 
                     @Override
                     public void onSuccess2000(List<ClassRecordBean> records) {
+                        if (generation != recordGeneration.get()) {
+                            return;
+                        }
                         loadSuccess(records == null ? new ArrayList<ClassRecordBean>() : records);
                     }
 
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
                         super.otherCode(msg, code, showMsg);
-                        loadFail(msg);
+                        if (generation == recordGeneration.get()) {
+                            loadFail(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadComplete();
+                        if (generation == recordGeneration.get()) {
+                            loadComplete();
+                        }
                     }
                 }));
     }
@@ -115,18 +142,23 @@
 
     /**
      * The live platform's token for the user, with the platform's gateway address. A failure
-     * ends the screen's loading.
+     * ends the screen's loading. Starting this supersedes any lesson request still pending, and
+     * an answer that arrives after a newer lesson request has started is dropped.
      */
     public void requestFuziToken(String prepareId, boolean isLiveMode) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId());
         params.put("prepareId", prepareId);
+        final int generation = lessonGeneration.incrementAndGet();
         addDisposable(HttpClient.post("api/lanclass/teaching/getFuziToken")
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params)
                 .execute(new BaseBallBack<FuziTokenBean>() {
                     @Override
                     public void onSuccess2000(FuziTokenBean token) {
+                        if (generation != lessonGeneration.get()) {
+                            return;
+                        }
                         // Success posts the token but does not end loading; only a failure code
                         // calls loadComplete here, so after success the loading state stays on
                         // until something else ends it.
@@ -136,7 +168,9 @@
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
                         super.otherCode(msg, code, showMsg);
-                        loadComplete();
+                        if (generation == lessonGeneration.get()) {
+                            loadComplete();
+                        }
                     }
                 }));
     }
@@ -144,25 +178,30 @@
     /**
      * completeAlways picks where loading ends. With true it ends in onFinish after success or
      * failure. With false it ends only on a failure code, so a successful living request leaves
-     * loading on for the screen to end when it enters the room.
+     * loading on for the screen to end when it enters the room. Either way only the latest lesson
+     * request posts its address or ends loading; a superseded one's answer is dropped.
      */
     private void requestUrl(String path, String key, String prepareId, String token, boolean completeAlways) {
         Map<String, String> params = new HashMap<>();
         params.put("prepareId", prepareId);
         params.put("token", token);
+        final int generation = lessonGeneration.incrementAndGet();
         addDisposable(HttpClient.post(path)
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params)
                 .execute(new BaseBallBack<String>() {
                     @Override
                     public void onSuccess2000(String url) {
+                        if (generation != lessonGeneration.get()) {
+                            return;
+                        }
                         LiveDatabus.getInstance().with(key).postValue(url);
                     }
 
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
                         super.otherCode(msg, code, showMsg);
-                        if (!completeAlways) {
+                        if (!completeAlways && generation == lessonGeneration.get()) {
                             loadComplete();
                         }
                     }
@@ -170,7 +209,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (completeAlways) {
+                        if (completeAlways && generation == lessonGeneration.get()) {
                             loadComplete();
                         }
                     }
